Tapping activity feed rows in quick succession runs the click callback for every tap, and each tap also overwrites the recorded payment flow. A tap within half a second of a handled one should be ignored, on any row, so one gesture yields one action and matching analytics.

Today onClick treats every call as a separate, intended selection. It writes the item's flow, or "presencial" when paymentFlow is null, to AmplitudeManager.dataHelper.paymentFlow and then calls clickListener. Nothing relates one call to the previous one, so a double tap runs the callback twice. A quick tap on a second row is worse: it replaces the shared analytics value while whatever the first tap started is probably still opening. That undermines the comment on onClick, which promises that anything the callback triggers sees this item's flow.

I put the check in OnActivityItemClick because the analytics write and the callback both happen there, so a rejected tap skips both. ActivityFeedFragment hands the adapter one such object, so its rows should share a single timestamp and two different rows tapped together are covered as well. A check in each row's listener would miss that case, and one in the caller's lambda would come too late, after paymentFlow has been overwritten. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the device clock is changed.

Suppose an item with flow "online" is tapped at 10000 ms and an item with a null flow at 10120 ms. At present clickListener runs twice and paymentFlow ends up as "presencial". With the check, the second call sees a gap of 120, which is below 500, and returns early, so clickListener runs once and paymentFlow stays "online" after that tap. A tap at 10500 ms has a gap of exactly 500 and is accepted.

The interval counts from the last accepted tap, so continuous tapping cannot block the row indefinitely. The timestamp starts at minus the interval, so the first tap passes even if the clock reads 0. Tests should control the clock and pin down the first tap, a second item inside the window leaving both the callback count and paymentFlow untouched, and acceptance at exactly 500 ms. The file header also needs to mention the ignored taps.

@@ -3,11 +3,13 @@
  * ItemActivityBinding per row, and onBindViewHolder passes the item at that position to
  * ViewHolder.bind. bind fills the row and styles it with jsonModo through ActivityItemComponent,
  * then routes row clicks through OnActivityItemClick. That class records the item's payment flow
- * in AmplitudeManager before calling the caller's lambda.
+ * in AmplitudeManager before calling the caller's lambda, and ignores clicks that follow a
+ * handled one too closely.
  */
 package com.cynorix.main.presentation.activityfeed.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -56,14 +58,26 @@
     override fun getItemCount() = dataSet.size
 
     class OnActivityItemClick(val clickListener: (ActivityItem) -> Unit) {
+        // Starts one full interval in the past so the first click is always accepted
+        private var lastClickTime = -CLICK_INTERVAL_MS
+
         /**
          * The analytics value is set before clickListener runs, so anything the callback triggers
-         * sees this item's flow.
+         * sees this item's flow. A click on any item within CLICK_INTERVAL_MS of the last
+         * accepted one is dropped before it can overwrite that value.
          */
         fun onClick(activityItem: ActivityItem) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < CLICK_INTERVAL_MS) return
+            lastClickTime = now
+
             // Items without a payment flow are treated as in-person payments
             AmplitudeManager.dataHelper.paymentFlow = activityItem.paymentFlow ?: "presencial"
             clickListener(activityItem)
         }
+
+        private companion object {
+            const val CLICK_INTERVAL_MS = 500L
+        }
     }
 }
